The annotation utilities can attach an annotation to a class at runtime, through either the inherited view or the declared view, but there is no way to take one away again. Because the change lives in the class's shared annotation cache, it stays in force for every later reflective read in the JVM, which leaves tests and temporary configuration with no way to clean up. We want to remove an annotation type from a class at runtime, for each of the two views. The caller should learn which annotation instance was removed, if any.

Today the class has two public entry points for changing a class's annotations, addAnnotationClass and addDeclarationAnnotationClass. Both delegate to a private addAnnotationClass with a boolean declared. That private method calls the private annotationData method of java.lang.Class reflectively and picks either the "declaredAnnotations" or the "annotations" field from the returned object. It casts that field's value to a map and puts the given annotation instance under its type.

The comment on that put already states the consequence. The change lives only in memory and affects every later reflective read of targetClass in this JVM. Nothing in the class reverses it. A caller that injects an annotation for a test, or for a stretch of configuration, has two poor choices: copy the whole reflective lookup to call remove on the map, or live with the annotation for the rest of the process. That is a real gap in what this class is for. Adding without removing is half of "manipulação de anotações em tempo de execução".

The natural shape follows the add side exactly. I add a public removeAnnotationClass(targetClass, targetAnnotation) that works on the "annotations" map and a public removeDeclarationAnnotationClass(targetClass, targetAnnotation) that works on "declaredAnnotations". Both delegate to a private removeAnnotationClass with the same declared flag. Keeping the two views separate matters. Whichever map the add touched is the one the matching remove has to touch, so a caller who used addDeclarationAnnotationClass undoes it with removeDeclarationAnnotationClass. I will not make a single remove that clears both maps. That would be asymmetric with the add methods, and it could drop an annotation the caller never asked to remove.

The remove methods return the Annotation that was in the map, or null when the class had no annotation of that type in that view. Map.remove gives that value directly. It lets a caller tell whether anything was there, and keep the removed instance to put back later through the add method. The throws clauses stay the same four checked exceptions the add methods declare, since the lookup is the same and can fail in the same ways.

The reflective lookup of the map is now needed twice, so I pull it out of the private addAnnotationClass into a private getAnnotationMap(targetClass, declared). It holds exactly the existing steps: getDeclaredMethod(ANNOTATION_DATA), setAccessible, invoke on targetClass, getDeclaredField of the chosen name, setAccessible again, and get. The unchecked cast moves with it, so the @SuppressWarnings("unchecked") moves from the local variable to the helper method. Its comments travel with it unchanged. After that, the private addAnnotationClass becomes a call to the helper plus the same map.put, and the private remove is a call to the helper plus map.remove. Behaviour of the add path does not change. The same fields are read in the same order, and the same value is put.

I do not want to copy the lookup into the remove method. Two copies of a fragile access to JDK internals is exactly what should live in one place. If that access ever has to change, for instance because a runtime refuses setAccessible on java.lang.Class, there should be one spot to fix. I also considered a public method that returns the map itself. That would let callers make arbitrary changes to the cache and would widen the surface far beyond removal, so the helper stays private.

A concrete case: suppose class Foo carries no annotation of type Baz, and a caller runs addAnnotationClass(Foo.class, Baz.class, bazInstance). Today, Foo.class.getAnnotation(Baz.class) then returns bazInstance for the rest of the JVM's life. With the new methods, removeAnnotationClass(Foo.class, Baz.class) returns bazInstance and takes the entry out of the same map. A following getAnnotation(Baz.class) then returns null again, because, as the existing comment says, that map is the one later lookups read. A second removeAnnotationClass(Foo.class, Baz.class) finds nothing and returns null without throwing.

A second case is an annotation Foo already has at compile time, say @Bar, that a caller overwrites with addAnnotationClass(Foo.class, Bar.class, otherBar). The put replaces the original, as the comment says. Calling removeAnnotationClass then removes otherBar and returns it. It does not bring back the compile-time @Bar; the map simply has no Bar entry afterwards. To restore the original, a caller should read it with getAnnotation before overriding it and add it back afterwards. I will spell that out in the javadoc, because callers may expect "remove" to mean "undo".

Edge cases around the map itself stay exactly as they are for add. The remove goes through the same map object the add writes to, so whatever that map allows for put probably also holds for remove. The cache is in memory only. If the JVM ever rebuilds it, for example after a class redefinition, both added and removed entries are probably lost and the class-file annotations come back. That is no different from how add behaves today. Removing from one view does not touch the other. That is deliberate and mirrors the separate add methods.

Several comments have to be mended. The inline comments in the public add methods now point to their removal counterparts, so a reader of addAnnotationClass knows how to reverse it. The comment on map.put that says the change affects every later read in this JVM is no longer the whole truth. It now says the change holds until it is removed with the matching remove method. The javadocs of the new methods follow the house style: Portuguese descriptions, one @param per argument, an @return, and the four @throws lines with "exceção".

Nothing the controllers depend on moves. processMethodAnnotedIntoInstance, callMethod and callMethodParams are untouched, so BaseDataController, CrudDataController, BaseListController and CrudListController keep calling the same overloads with the same results. The existing public signatures of addAnnotationClass and addDeclarationAnnotationClass stay as they are. The new methods only add names, and the private overload pattern (a public two-argument remove and a private three-argument remove with the boolean) mirrors the one the add side already uses. No new imports are needed, since Map, Annotation, Method, Field and InvocationTargetException are all already imported.

A test should pin down several things. After adding and then removing an annotation through the "annotations" view, getAnnotation returns null, and the remove returned the exact instance that was added. A remove for a type that is not present returns null and throws nothing. The declared pair works the same way through getDeclaredAnnotation. Finally, removing an overwritten compile-time annotation leaves no annotation of that type, rather than restoring the original.

@@ -53,7 +53,7 @@
     public static void addAnnotationClass(Class<?> targetClass, Class<? extends Annotation> targetAnnotation, Annotation targetValue) throws NoSuchFieldException,
             NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         // Passes declared=false, so the value lands in the class's "annotations" map, which also
-        // holds inherited annotations.
+        // holds inherited annotations. removeAnnotationClass takes it out of the same map.
         addAnnotationClass(targetClass, targetAnnotation, targetValue, false);
     }
 
@@ -71,8 +71,44 @@
     public static void addDeclarationAnnotationClass(Class<?> targetClass, Class<? extends Annotation> targetAnnotation, Annotation targetValue) throws NoSuchFieldException,
             NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         // Passes declared=true, so the value lands in the "declaredAnnotations" map, the one
-        // behind getDeclaredAnnotation(s) lookups.
+        // behind getDeclaredAnnotation(s) lookups. removeDeclarationAnnotationClass takes it out.
         addAnnotationClass(targetClass, targetAnnotation, targetValue, true);
+    }
+
+    /**
+     * Método para remover uma annotation de uma classe em tempo de execução.
+     * Não restaura uma annotation original que tenha sido sobrescrita por addAnnotationClass.
+     *
+     * @param targetClass      classe da qual sera removida a annotation.
+     * @param targetAnnotation annotation que desejas remover da classe.
+     * @return instancia da annotation removida, ou null se a classe nao a possuia.
+     * @throws NoSuchFieldException      exceção
+     * @throws NoSuchMethodException     exceção
+     * @throws InvocationTargetException exceção
+     * @throws IllegalAccessException    exceção
+     */
+    public static Annotation removeAnnotationClass(Class<?> targetClass, Class<? extends Annotation> targetAnnotation) throws NoSuchFieldException,
+            NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        // Counterpart of addAnnotationClass: works on the "annotations" map.
+        return removeAnnotationClass(targetClass, targetAnnotation, false);
+    }
+
+    /**
+     * Método para remover uma annotation declarada de uma classe em tempo de execução.
+     * Não restaura uma annotation original que tenha sido sobrescrita por addDeclarationAnnotationClass.
+     *
+     * @param targetClass      classe da qual sera removida a annotation.
+     * @param targetAnnotation annotation que desejas remover da classe.
+     * @return instancia da annotation removida, ou null se a classe nao a possuia.
+     * @throws NoSuchFieldException      exceção
+     * @throws NoSuchMethodException     exceção
+     * @throws InvocationTargetException exceção
+     * @throws IllegalAccessException    exceção
+     */
+    public static Annotation removeDeclarationAnnotationClass(Class<?> targetClass, Class<? extends Annotation> targetAnnotation) throws NoSuchFieldException,
+            NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        // Counterpart of addDeclarationAnnotationClass: works on the "declaredAnnotations" map.
+        return removeAnnotationClass(targetClass, targetAnnotation, true);
     }
 
     /**
@@ -128,6 +164,53 @@
     private static void addAnnotationClass(Class<?> targetClass, Class<? extends Annotation> targetAnnotation, Annotation targetValue, boolean declared) throws NoSuchFieldException,
             NoSuchMethodException, InvocationTargetException, IllegalAccessException {
 
+        /// map de annotations
+        Map<Class<? extends Annotation>, Annotation> map = getAnnotationMap(targetClass, declared);
+
+        // Replaces any annotation of the same type already there. The change lives only in memory
+        // and affects every later reflective read of targetClass in this JVM until it is taken out
+        // again with removeAnnotationClass or removeDeclarationAnnotationClass.
+        map.put(targetAnnotation, targetValue);
+    }
+
+    /**
+     * Método para remover uma annotation de uma classe em tempo de execução.
+     *
+     * @param targetClass      classe da qual sera removida a annotation.
+     * @param targetAnnotation annotation que desejas remover da classe.
+     * @param declared         true para declaredAnnotations, false para annotations.
+     * @return instancia da annotation removida, ou null se a classe nao a possuia.
+     * @throws NoSuchFieldException      exceção
+     * @throws NoSuchMethodException     exceção
+     * @throws InvocationTargetException exceção
+     * @throws IllegalAccessException    exceção
+     */
+    private static Annotation removeAnnotationClass(Class<?> targetClass, Class<? extends Annotation> targetAnnotation, boolean declared) throws NoSuchFieldException,
+            NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+
+        /// map de annotations
+        Map<Class<? extends Annotation>, Annotation> map = getAnnotationMap(targetClass, declared);
+
+        // Only the chosen map is changed; a compile-time annotation replaced earlier is not
+        // brought back, the type simply has no entry afterwards.
+        return map.remove(targetAnnotation);
+    }
+
+    /**
+     * Método que recupera o map de annotations do cache da classe.
+     *
+     * @param targetClass classe da qual sera recuperado o map.
+     * @param declared    true para declaredAnnotations, false para annotations.
+     * @return map de annotations lido pelas consultas de reflexão.
+     * @throws NoSuchFieldException      exceção
+     * @throws NoSuchMethodException     exceção
+     * @throws InvocationTargetException exceção
+     * @throws IllegalAccessException    exceção
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Class<? extends Annotation>, Annotation> getAnnotationMap(Class<?> targetClass, boolean declared) throws NoSuchFieldException,
+            NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+
         /// annotationData do targetClass
         Method method = Class.class.getDeclaredMethod(ANNOTATION_DATA);
         // annotationData is a private method of java.lang.Class, so it must be made accessible
@@ -143,12 +226,7 @@
         annotations.setAccessible(true);
 
         /// map de annotations
-        @SuppressWarnings("unchecked") Map<Class<? extends Annotation>, Annotation> map =
-                (Map<Class<? extends Annotation>, Annotation>) annotations.get(annotationData);
-
-        // Replaces any annotation of the same type already there. The change lives only in memory
-        // and affects every later reflective read of targetClass in this JVM.
-        map.put(targetAnnotation, targetValue);
+        return (Map<Class<? extends Annotation>, Annotation>) annotations.get(annotationData);
     }
 
     /**
